The text-chain test covers only one happy mix of ads plus a single "nothing to show" case, so several awkward inputs the view must cope with are never exercised. It does not check an ad list that is empty or holds only nulls, an extra that is null or lacks the interval key while real lines exist, or the position that shows the close button instead of the arrow. It also never checks the first line's text. These are the inputs most likely to break quietly when the parsing changes, so the test should pin down how each one behaves.

The test builds a MidasTextChainAdView through parse(), which makes a fresh activity and AdInfo, sets the AdsenseExtra from a JSON string or leaves it null, and hands in the beans as a list. The single test method mixes four entries for the arrow position and checks the line count, the second line's text, flipping, the 3000 ms fallback for showTextChainSecond 0, and arrow/close visibility. It then parses one blank bean at the top position and checks that the view goes GONE.

That leaves clear gaps around the inputs the view has to survive. The null-extra path is only exercised when there are no usable lines, so the flipper never starts in that case. Nothing shows whether a null AdsenseExtra still yields the default interval. An extra that is valid JSON but lacks showTextChainSecond is not tried at all. The comment says the top position is the reverse of the arrow position, but the close-visible, arrow-hidden state is asserted nowhere, because the only top-position parse ends with the whole view GONE. The empty list and the list of only nulls are also untested. Those are the degenerate inputs a caller is most likely to pass when an ad request returns nothing.

I can cover these without touching parse(). Calling it with no beans gives Arrays.asList of an empty array, which is an empty list. Passing an explicit SelfRenderBean array of nulls gives a list whose every entry is null. I can't write a bare single null in the varargs slot because that passes a null array, so the explicit array is the honest way to build that input.

Reading a line's text is currently an inline cast chain on the flipper child's tv_text_chain_title. I want to check that text in several places now: the first line of the mixed case and the line at the top position. So I'll pull it into a small private helper, lineText, and have the existing assertion use it too. The existing check on line 1 stays exactly as strict. I also add the matching check that line 0 reads "first", since that is the title-only ad and nothing currently confirms its title made it through.

For the interval, the present test shows 0 falls back to 3000. A missing key in "{}" probably leaves the field at its Gson default, which behaves like 0. A null extra probably takes the same default path, because the comment in parse() already says parsing must still work with it. Under the present test neither case is asserted. With the new test, a null extra and two titled beans at the arrow position should give two lines, a flipping flipper and flipInterval of 3000, and "{}" should give the same. I deliberately do not assert anything about negative values. The fallback condition could be either "== 0" or "<= 0", and a test should not guess which.

For the close position, I parse jklight_home_top_txtlink with one bean that has both a title and a description. This gives one line that reads "first", following the rule the existing comment suggests, that the description is shown only when the title is empty. It also gives the arrow GONE, the close button VISIBLE and the view itself VISIBLE. The last check matters: it shows that the GONE in the existing "none" case comes from the missing text, not from the position.

For nothing to show, I use the arrow position for the empty list and the all-null list. The existing GONE case is at the top position, so this shows the hiding does not depend on position. Today the only evidence is a single blank bean, so this pins that an empty list and a list of only nulls both give zero lines and a GONE view, rather than a visible empty bar or a crash.

Nothing outside the file relies on the helper. flipInterval stays public and unchanged, so the engine test that reads 5000 through it keeps working. parse() keeps its signature. The header comment gets one more sentence so it still describes what the file checks.

As a worked example, take parse("jklight_home_rlixiafang_txtlink", null, bean("first", ""), bean("second", "")). Today no test runs this input. Afterwards it must report getChainFlipperChildCount() 2, isFlipping() true and flipInterval 3000. Likewise, parse with new SelfRenderBean[] {null, null} must report 0 children and View.GONE, where today that input is never exercised.

@@ -1,7 +1,9 @@
 /*
  * Parses text-chain ads into MidasTextChainAdView and checks which ads become flipper lines, the
  * flip interval, and whether each position gets the arrow or the close button. parse() builds its
- * own activity and AdInfo on every call, and the engine test reuses flipInterval().
+ * own activity and AdInfo on every call, and the engine test reuses flipInterval(). Edge cases
+ * cover extras that are null or lack the interval key, ad lists that are empty or hold only nulls,
+ * and the position that shows the close button instead of the arrow.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -51,10 +53,37 @@
         return view;
     }
 
+    private static String lineText(MidasTextChainAdView view, int index) {
+        // Each flipper line keeps its text in tv_text_chain_title, whether it came from the title
+        // or the description.
+        return ((TextView) view.textChainFlipper.getChildAt(index).findViewById(R.id.tv_text_chain_title)).getText().toString();
+    }
+
     public static int flipInterval(ViewFlipper flipper) {
         // ViewFlipper keeps the interval in the private field mFlipInterval with no getter, so it
         // is read by reflection.
         return ReflectionHelpers.getField(flipper, "mFlipInterval");
+    }
+
+    @Test
+    public void closePositionAndListsWithNothingToShow() {
+        // jklight_home_top_txtlink with usable text shows close and hides the arrow, and the title
+        // wins over the description when both are set.
+        MidasTextChainAdView close = parse("jklight_home_top_txtlink", null, bean("first", "ignored"));
+        assertEquals(1, close.getChainFlipperChildCount());
+        assertEquals("first", lineText(close, 0));
+        assertEquals(View.GONE, close.rightArrow.getVisibility());
+        assertEquals(View.VISIBLE, close.mCloseButton.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // An empty list and a list of only nulls give no lines, and the view is GONE.
+        MidasTextChainAdView empty = parse("jklight_home_rlixiafang_txtlink", null);
+        assertEquals(0, empty.getChainFlipperChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        MidasTextChainAdView onlyNulls = parse("jklight_home_rlixiafang_txtlink", null, new SelfRenderBean[] {null, null});
+        assertEquals(0, onlyNulls.getChainFlipperChildCount());
+        assertEquals(View.GONE, onlyNulls.getVisibility());
     }
 
     @Test
@@ -65,7 +94,8 @@
         MidasTextChainAdView arrow = parse("jklight_home_rlixiafang_txtlink", "{\"showTextChainSecond\":0}",
                 bean("first", ""), bean("", "second"), bean("", ""), null);
         assertEquals(2, arrow.getChainFlipperChildCount());
-        assertEquals("second", ((TextView) arrow.textChainFlipper.getChildAt(1).findViewById(R.id.tv_text_chain_title)).getText().toString());
+        assertEquals("first", lineText(arrow, 0));
+        assertEquals("second", lineText(arrow, 1));
         assertTrue(arrow.textChainFlipper.isFlipping());
         // showTextChainSecond 0 falls back to a 3000 ms interval.
         assertEquals(3000, flipInterval(arrow.textChainFlipper));
@@ -79,4 +109,21 @@
         assertEquals(0, none.getChainFlipperChildCount());
         assertEquals(View.GONE, none.getVisibility());
     }
+
+    @Test
+    public void nullOrKeylessExtraFallsBackToDefaultInterval() {
+        // With real lines, a null extra still flips every 3000 ms, just like showTextChainSecond 0.
+        MidasTextChainAdView noExtra = parse("jklight_home_rlixiafang_txtlink", null,
+                bean("first", ""), bean("second", ""));
+        assertEquals(2, noExtra.getChainFlipperChildCount());
+        assertTrue(noExtra.textChainFlipper.isFlipping());
+        assertEquals(3000, flipInterval(noExtra.textChainFlipper));
+
+        // An extra without showTextChainSecond behaves the same way.
+        MidasTextChainAdView keyless = parse("jklight_home_rlixiafang_txtlink", "{}",
+                bean("first", ""), bean("second", ""));
+        assertEquals(2, keyless.getChainFlipperChildCount());
+        assertTrue(keyless.textChainFlipper.isFlipping());
+        assertEquals(3000, flipInterval(keyless.textChainFlipper));
+    }
 }
